Downloads of large images can take a while, but a listener passed to the image loader learns nothing until the whole body has arrived, so a screen cannot show a progress bar. I'd like an optional way for a listener to receive the download progress as a percentage. Existing listeners must keep working unchanged, and cache hits need no progress reports.

The download task is declared as AsyncTask<String, Integer, Drawable>, but the Integer progress slot is never used. doInBackground reads the body in 128-byte chunks into a ByteArrayOutputStream, checking isCancelled() between chunks, and then decodes it. Nothing is published while the read runs, so the listener only hears about the download in onPostExecute, through onLoadComplete or onError. The entity is already at hand in that loop, so getContentLength() is available to turn the bytes read into a percentage.

The listener is the only channel back to the caller. Adding a method to OnLoadCompleteListener would break every class that implements it today, and a separate setter plus field on the loader would add state that the task would have to read live. I prefer an interface called OnProgressListener that extends OnLoadCompleteListener and adds onProgress(int percent). The task's onProgressUpdate checks whether mListener implements it and only then calls it. Callers who pass a plain OnLoadCompleteListener see no difference, and callers who want progress opt in by implementing the wider interface. loadImage keeps its signature.

A 128-byte chunk size means a large image would produce thousands of publishProgress calls, each posted to the UI thread. So I publish only when the integer percentage changes, which caps the updates at about 101 per download. Some servers send no length, in which case getContentLength() returns a negative value; then no progress is published at all. I don't want to guess at a total. If a server sends more bytes than it announced, the percentage is clamped to 100 so the listener never sees a value over that. onProgressUpdate skips delivery once the task is cancelled, matching how onPostExecute already suppresses both callbacks for a cancelled task. Memory and disk hits in loadImage call onLoadComplete synchronously and involve no download, so they stay as they are and report no progress.

For example, take a body with a content length of 1000 bytes. Today the listener gets exactly one call, onLoadComplete, after the read and decode. With the new lines, the running totals are 128, 256, 384, 512, 640, 768, 896 and 1000 bytes, which give 12, 25, 38, 51, 64, 76, 89 and 100 percent. An OnProgressListener receives those eight onProgress calls and then onLoadComplete. For a chunked response where the length is -1, the listener gets only onLoadComplete, exactly as now.

A test should cover four cases. First, a plain OnLoadCompleteListener receives no extra calls. Second, progress values rise monotonically and never exceed 100 when the body is longer than the announced length. Third, an unknown length produces no progress. Fourth, a task cancelled mid-read delivers no further onProgress. The comment above the read loop should also mention that progress is reported from there, alongside the cancellation check it already describes.

@@ -207,16 +207,30 @@
 				HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
 				if (is != null) {
-					// Reads in 128-byte chunks so cancellation is checked between chunks; the
-					// whole body is held in memory because it is decoded twice.
+					// Reads in 128-byte chunks so cancellation is checked and progress is
+					// reported between chunks; the whole body is held in memory because it is
+					// decoded twice.
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buf = new byte[128];
 					int ch;
+					// Progress is published only when the length is known and the whole
+					// percentage changes, so the UI thread gets at most about 101 updates.
+					long total = entity.getContentLength();
+					long read = 0;
+					int lastPercent = -1;
 					while ((ch = is.read(buf)) != -1) {
 						if (isCancelled()) {
 							break;
 						}
 						baos.write(buf, 0, ch);
+						if (total > 0) {
+							read += ch;
+							int percent = (int) Math.min(100, read * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					httpclient.getConnectionManager().shutdown();
 					if (isCancelled()) {
@@ -276,6 +290,22 @@
 			}
 			super.onPostExecute(d);
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread and reaches only listeners that opted in to progress.
+			if (!this.isCancelled() && mListener instanceof OnProgressListener) {
+				((OnProgressListener) mListener).onProgress(values[0]);
+			}
+		}
+	}
+
+	/**
+	 * A listener that also wants download progress, as a percentage from 0 to 100. It is called
+	 * only for network downloads whose length is known, never for memory or disk hits.
+	 */
+	public interface OnProgressListener extends OnLoadCompleteListener {
+		public void onProgress(int percent);
 	}
 
 	public interface OnLoadCompleteListener {
